Centering the date and time block on the lock screen editor takes two separate taps, one on the horizontal button and one on the vertical button. Most users who reach for centering want the block in the middle of the screen in both directions. A long press on either centering button should center the block both ways at once and save both centering flags. A plain tap should still center in one direction only.

Today the panel wires `dt_center_h` and `dt_center_v` only as click targets. The horizontal branch of `onClick` adds `CENTER_HORIZONTAL` to the `dt` view's `RelativeLayout.LayoutParams`, stores `dt_h` = true and removes `dt_x`. The vertical branch calls `EditorPrefs.centerVertically` on the same view, stores `dt_v` = true and removes `dt_y`. Neither button reacts to a long press, so the only way to center in both directions is two taps, each with its own commit.

The most direct way to add a "center both" action without touching the layout is a long-press gesture on the two buttons that already exist. A new button would need a new view id in the layout resource, and that lives outside this class. The panel already acts as its own click, item-selected and checked-change listener, so it can also implement `View.OnLongClickListener` and register itself on both centering buttons in `createContentView`. To avoid copying the two branches, I move each one into a private method, `centerHorizontally` and `centerVertically`. `onClick` calls one of them and the new `onLongClick` calls both. The bodies and their comments stay as they are, so a plain tap still writes exactly the same preferences as before.

`onLongClick` returns true for either centering button. That consumes the gesture, so Android does not fire the normal click when the finger lifts. Without that, a long press on the vertical button would center both ways and then run the vertical-only path again, which is harmless but wasteful. For any other id it returns false. Registering a long-click listener makes the buttons long-clickable, and I believe that is the only side effect. Each helper still commits its own editor, so a long press performs two small commits. That matches what two taps do today and keeps the stored keys identical.

Example: a user holds down the horizontal button. Under the present code the button has no long-click handling, so on release it behaves as a click. The block gets `CENTER_HORIZONTAL`, `dt_h` becomes true and `dt_x` is removed, while `dt_v` and `dt_y` stay whatever they were, for instance a dragged y position. Under the new code the same gesture adds `CENTER_HORIZONTAL`, calls `EditorPrefs.centerVertically`, sets both `dt_h` and `dt_v` to true and removes both `dt_x` and `dt_y`. A short tap on the vertical button gives the same result in both versions: only `dt_v` and `dt_y` change.

A test should pin down four things. A long press on either centering button sets both flags and clears both saved coordinates. A short tap still affects only its own axis. The long press returns true so no follow-up click runs. The `DateTimePositionSaver` logic that clears the flags on drag is probably unaffected, because it only looks at the stored keys, which keep their names and meanings.

@@ -25,7 +25,8 @@
 import norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free.ViewIds;
 
 public final class DateTimePanel extends AnchoredDialog implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * The helper listeners (TimeColorListener, DateColorListener, TimeDateSizeHandler) reach the
@@ -43,6 +44,9 @@
         View contentView = View.inflate(activity, LayoutIds.edit_date_time, null);
         contentView.findViewById(ViewIds.dt_center_h).setOnClickListener(this);
         contentView.findViewById(ViewIds.dt_center_v).setOnClickListener(this);
+        // A long press on either centering button centers the block in both directions.
+        contentView.findViewById(ViewIds.dt_center_h).setOnLongClickListener(this);
+        contentView.findViewById(ViewIds.dt_center_v).setOnLongClickListener(this);
         contentView.findViewById(ViewIds.time_color).setOnClickListener(this);
         contentView.findViewById(ViewIds.date_color).setOnClickListener(this);
         // One handler serves all four size buttons and uses the view id to decide whether the time
@@ -74,28 +78,51 @@
         return contentView;
     }
 
+    /**
+     * Centers the dt block both ways. Returning true consumes the press, so the normal click of
+     * the button does not run afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.dt_center_h || id == ViewIds.dt_center_v) {
+            centerHorizontally();
+            centerVertically();
+            return true;
+        }
+        return false;
+    }
+
+    private void centerHorizontally() {
+        View view = activity.findViewById(ViewIds.dt);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Adding CENTER_HORIZONTAL centers the block in its RelativeLayout. Removing dt_x
+        // along with setting dt_h drops the saved dragged x position.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(lp);
+        SharedPreferences.Editor editor = SettingsActivity.getPrefs(activity).edit();
+        editor.putBoolean("dt_h", true);
+        editor.remove("dt_x");
+        editor.commit();
+    }
+
+    private void centerVertically() {
+        // Vertical centering goes through EditorPrefs.centerVertically, and the saved y is
+        // removed the same way as the saved x in centerHorizontally.
+        EditorPrefs.centerVertically(activity.findViewById(ViewIds.dt));
+        SharedPreferences.Editor editor = SettingsActivity.getPrefs(activity).edit();
+        editor.putBoolean("dt_v", true);
+        editor.remove("dt_y");
+        editor.commit();
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.dt_center_h) {
-            View view = activity.findViewById(ViewIds.dt);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Adding CENTER_HORIZONTAL centers the block in its RelativeLayout. Removing dt_x
-            // along with setting dt_h drops the saved dragged x position.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            view.setLayoutParams(lp);
-            SharedPreferences.Editor editor = SettingsActivity.getPrefs(activity).edit();
-            editor.putBoolean("dt_h", true);
-            editor.remove("dt_x");
-            editor.commit();
+            centerHorizontally();
         } else if (id == ViewIds.dt_center_v) {
-            // Vertical centering goes through EditorPrefs.centerVertically, and the saved y is
-            // removed the same way as the saved x above.
-            EditorPrefs.centerVertically(activity.findViewById(ViewIds.dt));
-            SharedPreferences.Editor editor = SettingsActivity.getPrefs(activity).edit();
-            editor.putBoolean("dt_v", true);
-            editor.remove("dt_y");
-            editor.commit();
+            centerVertically();
         } else if (id == ViewIds.time_color) {
             TextView time = (TextView) activity.findViewById(ViewIds.time);
             // The picker opens on the text's current color, and its listener both recolors the
